The photo viewer trusts whatever list and index it is given. A missing list crashes it while it opens, because the "n/total" counter reads the list size. An index past the end makes the counter read, say, "8/5" while the pager shows the last photo. Null or blank entries become black, empty pages that still count toward the total.

The viewer should tolerate imperfect input:
- Skip unusable entries, while still opening on the photo the caller meant.
- Keep the counter within range.
- Close quietly when there is nothing to show.
- Come back on the photo the user was viewing when the screen is recreated.

Today onCreate copies three extras straight into fields: photoUrls, isFileMode and currentIndex. It hands photoUrls to the pager adapter unchanged. It then writes the counter as currentIndex + 1 over photoUrls.size() and calls setCurrentItem(currentIndex, false). Nothing between reading the extras and using them checks them. The javadoc on start only asks callers to keep the index within the list.

That trust causes three visible faults. First, if the Intent has no list, getStringArrayListExtra returns null. The adapter copes, because getCount turns a null list into zero pages, but the statement after next calls photoUrls.size() for the counter and throws. The screen crashes instead of closing.

Second, the index is never clamped. ViewPager clamps a requested item to its last page on its own, but the counter is computed from the raw index. Take five URLs and index 7. The pager lands on the fifth photo, yet the counter reads "8/5" until the user swipes and onPageSelected rewrites it. A negative index produces an equally wrong counter, "0/5" for index -1.

Third, instantiateItem hands every entry to Glide as it is, so null or blank entries each get a page. For the list "a", "", "c", "d" with index 2, the viewer opens on "c" with "3/4". Swiping left shows an empty black page at "2/4", which is just a gap in the gallery.

There is also recreation. onCreate always starts from the index in the Intent, which is the photo the user first tapped, not the one they had swiped to. The pager probably restores its own page afterwards and fires onPageSelected. I would rather not depend on that ordering, so the activity should save and restore its position itself.

My plan is to stop treating the extras as final. onCreate will read the raw list and raw index into locals and build a clean photoUrls from them. A static helper, collectPhotos, will walk the source list, skip null entries and entries that are blank after trimming, and copy the rest into the target list. As it walks, it works out where the requested photo ends up: the first kept entry whose original position is at or after the requested index.

This mapping keeps the caller's intent. For "a", "", "c", "d" with index 2, the loop keeps "a" at i=0. That entry is not mapped yet, because 0 is below 2. It skips the blank entry at i=1. At i=2 it maps to target position 1 and keeps "c", then keeps "d". The result is the list "a", "c", "d" with index 1, so the viewer opens on "c" and the counter reads "2/3".

If the requested entry is itself blank, the next usable one takes its place. If nothing usable follows, the mapping is still unset and falls back to the last kept entry. A negative index maps to the first kept entry, because every i is at or above it. For five URLs and index 7, no entry qualifies, so the index becomes 4 and the counter reads "5/5", matching the page the pager shows. If nothing usable is left at all, the helper returns 0 and the target list stays empty.

I considered two alternatives. One is to keep blank entries and only clamp the index. That leaves the black pages, which are the most visible part of the problem. The other is to have instantiateItem draw something for a blank entry. The adapter has no placeholder resource to draw, and a page with nothing on it is still not a photo. Filtering in one place before the adapter exists keeps the adapter, the counter and setCurrentItem in agreement, because all three then read the same cleaned photoUrls.

An empty result needs a decision. A full-screen viewer with zero pages and a "1/0" counter is useless. Since the viewer exists only to show photos, it calls finish() and returns from onCreate before touching the adapter or the counter. The return button listener is registered earlier in onCreate and stays that way. The only caller in the game shop passes its image list and the tapped position with isFile false, so a real list with a valid index behaves exactly as it does today.

For recreation, I add an onSaveInstanceState override that stores currentIndex under its own key in the saved state. onPageSelected now records the position into currentIndex as well as updating the counter, so the field always holds the page on screen. On the way back in, the saved index overrides the mapped one after being clamped to the list. The list comes from the same Intent, so it should be the same size, but the clamp costs nothing and rules out an out-of-range counter.

The counter text now lives in one small method used by both onCreate and onPageSelected. The format "n/total" and its one-based position stay exactly as they were. The existing comment about setting the counter before setCurrentItem remains true and stays. The javadoc on start needs to change: it no longer requires the index to be in range, and it should state that unusable entries are skipped and that an empty list closes the viewer. The comment on currentIndex also changes, because the field now tracks the page on screen and not only the first one. The extra keys, the isFile handling and the Glide loading in the adapter are untouched.

A test should pin down several cases. A list of five with index 7 shows "5/5" and page 4. A list with a blank entry before the requested one opens on the same photo with a shortened total. A list whose requested entry is blank opens on the next usable photo. A missing or all-blank list leaves the activity finishing instead of throwing. Recreating the activity after swiping to a later page keeps that page and its counter. The existing Robolectric setup, which builds the activity from a started Intent, should still produce the same counter for a valid list and index.

@@ -42,6 +42,11 @@
      * likewise for "isFile" and "currentIndex".
      */
     private static final String EXTRA_PHOTO_URLS = "photoUrlsJson";
+    /**
+     * Saved-state key for the page on screen, so a recreated viewer comes back to the photo the
+     * user was looking at and not to the one first requested.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     ViewPager viewPager;
     ArrayList<String> photoUrls;
     ImageView returnButton;
@@ -52,8 +57,8 @@
      */
     private boolean isFileMode ;
     /**
-     * Zero-based page shown first. The counter shows it plus one, e.g. index 2 of 5 photos reads
-     * "3/5".
+     * Zero-based page on screen: first the requested photo, then whatever page onPageSelected
+     * reports. The counter shows it plus one, e.g. index 2 of 5 photos reads "3/5".
      */
     private int currentIndex;
 
@@ -67,25 +72,41 @@
         photoCountText = findViewById(R.id.tv_photo_count);
         returnButton = findViewById(R.id.image_return);
         returnButton.setOnClickListener(this);
+        ArrayList<String> requestedUrls = null;
+        int requestedIndex = 0;
         if (getIntent() != null) {
-            photoUrls = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
+            requestedUrls = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
             isFileMode = getIntent().getBooleanExtra("isFile" ,false);
-            currentIndex = getIntent().getIntExtra("currentIndex" ,0);
-
+            requestedIndex = getIntent().getIntExtra("currentIndex" ,0);
+
+        }
+        // Blank or null entries are dropped, and the index is moved so it still points at the
+        // photo the caller asked for.
+        photoUrls = new ArrayList<>();
+        currentIndex = collectPhotos(requestedUrls, requestedIndex, photoUrls);
+        if (photoUrls.isEmpty()) {
+            // Nothing usable to show, so the viewer closes instead of showing an empty pager.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
         }
         viewPager.setAdapter(new PhotoPagerAdapter(this, photoUrls));
         viewPager.addOnPageChangeListener(this);
         // The counter is set before setCurrentItem, because a jump to the page it is already on
         // does not call onPageSelected.
-        photoCountText.setText(currentIndex+1 + "/" +photoUrls.size());
+        updatePhotoCount(currentIndex);
 
         // Passing false skips the scroll animation, so the chosen photo shows at once.
         viewPager.setCurrentItem(currentIndex, false);
     }
 
     /**
-     * Caller entry point; currentIndex should be within the list, since it drives both the counter
-     * and the first page.
+     * Caller entry point. Null or blank entries in photoUrls are skipped, and currentIndex is
+     * mapped onto the remaining photos: a skipped entry gives way to the next usable one, and an
+     * index outside the list is clamped to its first or last photo. With no usable entries the
+     * viewer closes right away.
      */
     public static void start(Context context, ArrayList<String> photoUrls, int currentIndex,boolean isFile) {
         Intent intent = new Intent(context, ShowPicVPActivity.class);
@@ -101,14 +122,61 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Copies the usable entries of source into target and returns where the requested photo ends
+     * up: the first kept entry at or after requestedIndex, else the last kept entry, else 0.
+     */
+    private static int collectPhotos(List<String> source, int requestedIndex, List<String> target) {
+        if (source == null) {
+            return 0;
+        }
+        int mappedIndex = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String entry = source.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (i >= requestedIndex && mappedIndex < 0) {
+                mappedIndex = target.size();
+            }
+            target.add(entry);
+        }
+        if (mappedIndex < 0) {
+            mappedIndex = target.size() - 1;
+        }
+        return Math.max(mappedIndex, 0);
+    }
+
+    /**
+     * Keeps an index inside photoUrls, so the counter never reads past the total.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, photoUrls.size() - 1);
+    }
+
+    private void updatePhotoCount(int position) {
         // position is zero-based, so the first page shows "1/total".
         photoCountText.setText((position + 1) + "/" +(photoUrls.size()));
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Remembered so a recreated viewer returns to this page.
+        currentIndex = position;
+        updatePhotoCount(position);
     }
 
     @Override
